AiVpn.connect is hard to follow. One connection attempt is written as several levels of nested coroutines and continuations. Its result travels through a mutable variable, and two separate places resume the same continuation. The two events that carry the source also build the same Bundle by hand, while the other analytics calls use the parameter builder. Please simplify this so that the steps of an attempt, its time limits and its outcome can be read separately. Result codes, event names and parameters, the two second minimum, the ten second limit and the public members must stay as they are.

The core of connect is an attempt that does three things: it pings for a server, starts the service, and waits for the Connected state. Today these steps sit inside a launch, inside a suspendCancellableCoroutine, inside another launch, inside withTimeoutOrNull, and all of that is already inside the outer launch and its own continuation. The logic is short, but a reader has to track two continuations and several scopes to see what can end the attempt.

The outcome is also spread out. The variable code starts at 118 and is overwritten from a child job if the attempt finishes in time. The inner continuation is resumed in two places: once with pingCode when the ping gives anything other than 113, and once with a literal 113 after the polling loop. Both resumes need the same isActive guard, and the first also needs a return@launch to skip the rest.

I want two pieces with one concern each. A private suspend function, connectToPickedServer, performs the steps and returns a code. connect keeps the timing and the reporting. Its timing block then becomes a single expression: withTimeoutOrNull yields the code from that function, or null on timeout, and the elvis operator turns null into 118. The mutable variable is no longer needed.

Inside the new function the two resumes collapse into one. When the ping code is 113, the service is started and the state is polled. In every other case that section is skipped. The value to report is the ping code either way, because 113 from pingSS is the same number that the present code passes after the loop. One guarded resume at the end therefore covers both paths, and the early return goes away.

Take a ping that answers 116 after 300 ms. Today pingCode is not 113, so the inner continuation is resumed with 116, the coroutine returns, and code becomes 116. The delay job still holds the block open, so the result is ready at about 2000 ms. With the new lines the service section is skipped, cont is resumed with 116, and withTimeoutOrNull waits for the same delay job before it yields 116 at about 2000 ms.

Now take a ping that answers 113 while the state never reaches Connected. Today the loop runs until the timeout cancels connectCont, code is never assigned, and 118 remains. With the new lines the loop ends for the same reason, the guarded resume is skipped, withTimeoutOrNull gives null, and the fallback gives 118. A connection made at 500 ms gives 113 at about 2000 ms in both forms.

The two second minimum depends on structured concurrency, so it deserves care. withTimeoutOrNull does not complete until the children launched in its scope complete, even when its body has already produced a value. The attempt itself therefore no longer needs its own launch: calling it directly in the body next to the delay job still lets both run at the same time. The body must not wait for the delay before it starts the attempt, or the two durations would add up.

The tempting further step is to drop the inner AppContext.scope.launch and call pingSS directly under the timeout. I decide against it. The present code runs the ping in a coroutine that the timeout does not cancel, so a ping that is slow to respond to cancellation cannot delay the 118 result. I cannot tell from these lines whether pingSS cooperates with cancellation, and a direct call would probably make the time limit depend on that. It would also change what happens when the ping succeeds late: today Core.startService is still called after the timeout, and a refactor is the wrong place to alter that. The comment on the new function says why the work stays on that scope.

For a similar reason I keep the outer suspendCancellableCoroutine instead of replacing it with async and await. With async, an exception from the attempt would be delivered to the caller, whereas now it goes to the scope. That may be a better design, but it is a different error path and not a simplification I can call neutral. The outer bridge also lets a cancelled caller leave while the attempt goes on.

One small timing point is worth stating. Today code could already be assigned when the ten seconds expire in the instant before the block completes, and the assigned value would survive. With the expression form such a tie resolves to 118. The delay job is long finished by then, so the window is only the moment between the resume and the end of the block. The present code can already give 118 when the resume and the cancellation meet, so I do not consider this a change that callers can rely on or notice.

The two events at the top are a separate bit of repetition with the same goal. Both connect_noNet and connect create a Bundle, put source into it and pass it on, and the local name bundle even appears twice at different levels. The logEvent builder with param is already used for connect_1, so both events can use it in one statement each. For a source of "home" both forms send one string parameter named source with the value "home". After that nothing needs the Bundle import.

The polling loop compares connectionState with Connected directly, although the KDoc on that property names isConnected as its other reader. Calling isConnected from the loop leaves one definition of being connected. That makes the KDoc sentence about the loop inaccurate, so it has to be updated too. Callers such as the home and language screens use connect and isConnected by name, and both keep their signatures.

A test should pin the results and not the structure. With a controlled clock I would check that a ping code of 116 is returned unchanged and never starts the service, that a state reaching Connected at 500 ms gives 113 only after about 2000 ms, and that a state that never changes gives 118 at 10000 ms. It is also worth pinning that the missing network case returns 114 without starting an attempt. Static dependencies such as Core and AppContext probably need some test setup before those cases can run as plain unit tests.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.Bundle
 import app.ui2.AppContext
 import com.ai.translator.free.R
 import com.ai.translator.free.data.model.SSAccount
@@ -31,7 +30,8 @@
     var account: SSAccount? = null
     val connection = ShadowsocksConnection(false)
     /**
-     * Starts at Idle. It is read by connect's polling loop and by isConnected.
+     * Starts at Idle. It is read by isConnected, which the polling loop of a connection attempt
+     * calls as well.
      */
     var connectionState: BaseService.State = BaseService.State.Idle
     var stateListeners = ArrayList<(BaseService.State) -> Unit>()
@@ -40,49 +40,22 @@
     // (and from pingSS: 116 no server answered, 119 no servers)
     suspend fun connect(source: String): Int {
         if (AppContext.context.getSystemService(ConnectivityManager::class.java).activeNetwork == null) {
-            val bundle = Bundle()
-            bundle.putString("source", source)
-            Analytics.analytics.logEvent("connect_noNet", bundle)
+            Analytics.analytics.logEvent("connect_noNet") { param("source", source) }
             return 114
         }
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        Analytics.analytics.logEvent("connect", bundle)
+        Analytics.analytics.logEvent("connect") { param("source", source) }
         return suspendCancellableCoroutine { cont ->
             AppContext.scope.launch {
-                // Starts at 118 so a timeout leaves that code. For example, if the ping succeeds
-                // but the state never reaches Connected within 10000 ms, the result is 118, logged
-                // as connect_0 with result "4".
-                var code = 118
-                // The block only finishes when both child jobs finish. A connection made at 500 ms
-                // is therefore still reported after about 2000 ms.
-                withTimeoutOrNull(10000L) {
+                // A timeout gives 118. For example, if the ping succeeds but the state never
+                // reaches Connected within 10000 ms, the result is 118, logged as connect_0 with
+                // result "4".
+                // The block only finishes when the delay job has finished too. A connection made
+                // at 500 ms is therefore still reported after about 2000 ms.
+                val code = withTimeoutOrNull(10000L) {
                     // Keeps the attempt running for at least two seconds
                     launch { delay(2000L) }
-                    launch {
-                        code = suspendCancellableCoroutine<Int> { connectCont ->
-                            AppContext.scope.launch {
-                                // A server is picked by ping and selected as the profile before
-                                // the service starts; without one (116, 119) that code is the result.
-                                val pingResult = Channel<Int>(1)
-                                pingSS(pingResult)
-                                val pingCode = pingResult.receive()
-                                if (pingCode != 113) {
-                                    // The isActive check stops a resume after the timeout has
-                                    // already cancelled connectCont.
-                                    if (connectCont.isActive) connectCont.resume(pingCode)
-                                    return@launch
-                                }
-                                Core.startService()
-                                // Waits until the service reports the connection or the attempt is cancelled
-                                while (connectCont.isActive && connectionState != BaseService.State.Connected) {
-                                    delay(100L)
-                                }
-                                if (connectCont.isActive) connectCont.resume(113)
-                            }
-                        }
-                    }
-                }
+                    connectToPickedServer()
+                } ?: 118
                 if (code == 113) {
                     Analytics.analytics.logEvent("connect_1") {
                         param("source", account?.countryCode ?: "")
@@ -104,6 +77,27 @@
                 // The outer continuation is resumed once, after the analytics event is logged.
                 cont.resume(code)
             }
+        }
+    }
+
+    // Returns 113 once the service is connected, or the code from pingSS when it picked no server
+    // (116, 119). The steps run on AppContext.scope, so the timeout in connect cancels only the
+    // wait for them and is never held up by a slow ping.
+    private suspend fun connectToPickedServer(): Int = suspendCancellableCoroutine { cont ->
+        AppContext.scope.launch {
+            // A server is picked by ping and selected as the profile before the service starts.
+            val pingResult = Channel<Int>(1)
+            pingSS(pingResult)
+            val code = pingResult.receive()
+            if (code == 113) {
+                Core.startService()
+                // Waits until the service reports the connection or the attempt is cancelled
+                while (cont.isActive && !isConnected()) {
+                    delay(100L)
+                }
+            }
+            // The isActive check stops a resume after the timeout has already cancelled cont.
+            if (cont.isActive) cont.resume(code)
         }
     }
 
